The install referrer receiver only understands referrers written as plain key=value pairs. Referrers often arrive percent-encoded, either as a whole string (so there is no literal '=' or '&' to split on) or with encoded values. In the first case the wanted id or utm_source is never found: nothing useful is stored, yet a report is still sent. In the second case the stored source keeps its escape sequences. Encoded referrers should give the same stored source as plain ones. The two near-identical handling paths should also become one, so they cannot drift apart.

The receiver reads the "referrer" extra. If a non-empty referrer is already stored, it returns. Otherwise it sends a referrer starting with "id" to handleIdReferrer and one starting with "utm_" to handleUtmReferrer. Both handlers run parseParams, which splits on "&" and then on "=" and keeps only pieces that split into exactly two parts. Each handler looks up one key, passes the result to ReferrerStore.saveReferrer, swallows any exception, and then always builds a ReportParams with 210 and reports.

That splitting is the weak spot. It assumes the referrer is already plain text. Install referrers are commonly handed over percent-encoded. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". It starts with "utm_", so it reaches the utm handler. Split on "&" it gives one piece, and that piece split on "=" gives one part, so parseParams returns an empty map. params.get("utm_source") is null, null goes to saveReferrer, and the report is still sent.

A stored null or empty value probably leaves the "already registered" check in onReceive unsatisfied. So a later broadcast with the same encoded referrer would take the same route and report again without ever recording a source.

The milder case is a referrer that is plain at the top level but has encoded values, such as "utm_source=play%20store". Today it stores "play%20store" literally. That is a different string from what the same campaign stores when its value arrives unencoded.

I want to handle both shapes. A referrer with no "=" at all but a "%" somewhere is almost certainly encoded as a whole, so it gets decoded once before anything else looks at it. I only decode it when it has no "=". A referrer that already holds an "=" has readable structure, and decoding it as a whole would be wrong: an encoded "%26" inside a value would turn into a real "&" and cut the value in two. For those I keep the split on the raw text and decode each key and value after splitting. That is the order form-encoded data is meant to be read in.

For the decoding I use URLDecoder with "UTF-8" from the standard library, so the receiver needs no new dependency. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a broken escape such as "%zz". In both cases I return the piece unchanged. Dropping it would be worse: a source of "abc%zz" is still more informative stored as it came than lost. One consequence is that URLDecoder turns "+" into a space, so "utm_source=google+play" now stores "google play". That matches form encoding, and I am fine with it for a source label.

Whole-referrer normalisation happens in onReceive right after the null check and before the stored-referrer check and the prefix dispatch. That way the "id" and "utm_" prefix tests see the decoded text. For "id%3D42" the prefix already matches either way, but "utm_source%3D..." now reaches a parser that can actually find the pair. The stored-referrer check doesn't use the incoming string, so its position relative to normalisation changes nothing there.

The duplication is the other thing worth fixing now. handleIdReferrer and handleUtmReferrer differ only in the key they look up: "id" against "utm_source". They already carry slightly different comments, which shows how they drift. I'm folding them into one handleReferrer that takes the key. The two dispatch branches in onReceive pass "id" and "utm_source" respectively. Both old methods are private, so nothing outside the class can depend on them. Behaviour inside the merged handler stays the same. A missing key still passes null to saveReferrer, exceptions from saving are still swallowed, and the report with 210 and the channel from ChannelInfo is still sent whether or not saving worked. I keep those comments, reworded from "id key" to the generic key so they stay true.

I considered also skipping the report when the key is missing. That would change what the server receives for referrers that today produce a report, and the task does not ask for it. Once decoding works, the missing-key case should mostly go away on its own for the encoded shapes.

The file's top comment and the parseParams comment describe the parsing rules, so both need updating. The header should say that a referrer encoded as a whole is decoded once first and that keys and values are decoded after splitting. The parseParams comment keeps its example, "id=42&x&a=b=c" still yields {id=42}, since pairs with the wrong number of parts are still skipped before any decoding. It also gains an example of a decoded value. The comment on the unknown-prefix branch stays accurate, but it now applies to the normalised referrer, and I'll say that.

Checking examples against the new code: "utm_source%3Dgoogle%26utm_medium%3Dcpc" has no "=" and has "%", so it becomes "utm_source=google&utm_medium=cpc". It starts with "utm_", the handler is called with "utm_source", parseParams gives {utm_source=google, utm_medium=cpc}, "google" is stored, and the report is sent. "id=42&name=a%20b" has an "=", so it is left whole. It dispatches on "id", parseParams gives {id=42, name=a b}, and "42" is stored exactly as today. "utm_source=play%20store" now stores "play store" rather than "play%20store". A referrer with neither "=" nor "%", like "organic", is untouched and still matches neither prefix, so it is only logged.

The remaining edge cases are about strings the decoder might mangle. A whole-encoded referrer with a malformed escape gets returned raw by decode, so it behaves exactly as today. A plain referrer that happens to contain a literal "%" in a value with no valid escape after it is also kept as it arrived, thanks to the IllegalArgumentException catch. Doubly encoded referrers, like "%253D", are decoded only once at the top level, which turns "%253D" into "%3D". So they still won't split, and I'm not chasing repeated decoding because each extra pass risks corrupting legitimate values.

A test should pin down several cases. The fully encoded utm referrer stores "google". The encoded id referrer "id%3D42" stores "42". A value with "%20" is stored with a space. A value with "%26" stays one value rather than being split. "a%zz" style input is stored unchanged. The existing "id=42&x&a=b=c" case still yields only id. It should also confirm that the report is still triggered when the key is absent, so the unchanged reporting behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Receives a broadcast carrying a "referrer" string extra, logs every extra, and records the
- * install source at most once. If a non-empty referrer is already stored, it stops. Otherwise a
- * referrer starting with "id" stores its id value, and one starting with "utm_" stores its
- * utm_source value. Either path then sends a report built from the channel and ReportParams with
- * 210. Parameters come from splitting the referrer on & and then =.
+ * install source at most once. If a non-empty referrer is already stored, it stops. A referrer that
+ * arrives percent-encoded as a whole (no '=' but a '%') is decoded once first. Then a referrer
+ * starting with "id" stores its id value, and one starting with "utm_" stores its utm_source value.
+ * Either path then sends a report built from the channel and ReportParams with 210. Parameters come
+ * from splitting the referrer on & and then =, with each key and value percent-decoded afterwards.
  */
 package com.lanvavik.launcher.receiver;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import unnamed.ChannelInfo;
@@ -29,7 +32,9 @@
 public class PlayReceiver extends BroadcastReceiver {
     /**
      * Only pairs that split into exactly two parts are kept, so "id=42&x&a=b=c" yields {id=42}; a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. Keys and values are percent-decoded after splitting, so
+     * "utm_source=play%20store" yields {utm_source=play store} and an encoded "%26" stays inside its
+     * value; a piece that cannot be decoded is kept as it arrived.
      */
     private HashMap<String, String> parseParams(String referrer) {
         HashMap<String, String> map = new HashMap<>();
@@ -40,7 +45,7 @@
                 String params[] = pair.split("=");
 
                 if ((params != null) && (params.length == 2)) {
-                    map.put(params[0], params[1]);
+                    map.put(decode(params[0]), decode(params[1]));
                 }
             }
         }
@@ -48,14 +53,17 @@
         return map;
     }
 
-    private void handleIdReferrer(Context context, String referrer) {
+    /**
+     * Stores the value of the given key from the referrer and reports the install.
+     */
+    private void handleReferrer(Context context, String referrer, String key) {
         HashMap<String, String> params = parseParams(referrer);
 
-        // A missing id key passes null to saveReferrer; any exception from saving is swallowed, so
+        // A missing key passes null to saveReferrer; any exception from saving is swallowed, so
         // the report below still runs.
         try {
-            String id = params.get("id");
-            ReferrerStore.saveReferrer(context, id);
+            String value = params.get(key);
+            ReferrerStore.saveReferrer(context, value);
         } catch (Exception e) {
         }
 
@@ -84,20 +92,31 @@
         }
     }
 
-    private void handleUtmReferrer(Context context, String referrer) {
-        HashMap<String, String> params = parseParams(referrer);
+    /**
+     * Percent-decodes one piece of the referrer as UTF-8. A piece with a broken escape such as
+     * "%zz" is returned unchanged rather than dropped.
+     */
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 
-        try {
-            String source = params.get("utm_source");
-            ReferrerStore.saveReferrer(context, source);
-        } catch (Exception ex) {
+    /**
+     * Some sources deliver the whole referrer percent-encoded, so "utm_source%3Dgoogle%26utm_medium%3Dcpc"
+     * carries no '=' or '&' to split on. Such a referrer is decoded once; one that already holds an
+     * '=' is returned as it is, leaving its keys and values to be decoded per pair.
+     */
+    private String normalizeReferrer(String referrer) {
+        if ((referrer.indexOf('=') < 0) && (referrer.indexOf('%') >= 0)) {
+            return decode(referrer);
         }
 
-        // Report.
-        ChannelInfo channelInfo = new ChannelInfo(context);
-        ReportParams reportParams = new ReportParams(context, 210);
-        ReferrerReporter reporter = new ReferrerReporter(context, channelInfo.getChannel(), reportParams);
-        reporter.report();
+        return referrer;
     }
 
     @Override
@@ -110,6 +129,7 @@
 
         String referrer = intent.getStringExtra("referrer");
         if (referrer != null) {
+            referrer = normalizeReferrer(referrer);
             Context globalContext = context.getApplicationContext();
             // A stored non-empty referrer means an earlier broadcast was handled, so this one is
             // only logged.
@@ -119,11 +139,12 @@
                 return;
             }
 
-            // A referrer with neither prefix is logged but neither stored nor reported.
+            // A referrer whose normalized form has neither prefix is logged but neither stored nor
+            // reported.
             if (referrer.startsWith("id")) {
-                handleIdReferrer(globalContext, referrer);
+                handleReferrer(globalContext, referrer, "id");
             } else if (referrer.startsWith("utm_")) {
-                handleUtmReferrer(globalContext, referrer);
+                handleReferrer(globalContext, referrer, "utm_source");
             }
         }
     }
